Phone-shell key events get lost when updates arrive faster than the main thread handles them. If a key is pressed and released before the listener runs, only the release is reported. If one update releases one key and presses another, the press is dropped as well. Listeners should hear every key change, in the order the updates came in, with the release before the press when one update holds both. State values and dormancy should likewise be reported separately for each update instead of merged. A single isolated update without such a mix should be reported exactly as it is today.

The class keeps one stored value and one boolean flag per parameter. Each setter writes the value and raises its flag, update posts a call to updatePhoneShellState, and that method later reads all the flags and clears them under the lock. The flags only say that something changed since the last run on the main thread. They do not say how many times it changed or in what order, and that missing information is what loses key events.

Take a key that rests at 0. One update sets Key1 to 1, and a second sets it back to 0 before the main thread gets a turn. When the first posted run arrives, isKey1Update is true and Key1() returns 0, so key1Up is true and the listener gets OnPhoneShellKeyUp(true, false, false, false). The second run finds no flags and reports nothing. The press has vanished, and the listener sees a release with no matching press before it. For a quick tap on a busy main thread this is an ordinary sequence.

The second loss needs no timing at all. Suppose Key1 is stored as 1 and Key2 as 0, and a single map brings Key1 as 0 and Key2 as 2. Both flags go up, key1Up is true, and the release branch runs. The press is only considered in the else branch, so the value 2 for Key2 is never passed on. It is also never repeated: _Key2 already holds 2, so the next map with the same byte fails the comparison in the setter. The listener learns nothing of that press until the key changes again.

The cause of the first problem is that the snapshot is taken too late, on the main thread, after other updates may have overwritten the values. It should be taken when the map is applied. I let every update call fill its own small object describing what it changed, and hand that object to the runnable it posts. The setters write into the open object instead of raising flags, and at the end update swaps in a fresh one. A null field then means the same as a lowered flag does now.

I considered keeping the flags and adding a queue of snapshots beside them. That would work, but the Handler already is a queue: tasks posted to it without a delay run in the order in which they were posted. Since update is synchronized and posts while still holding the lock, the order of the posts matches the order in which maps were applied. A second queue would only repeat that ordering and would need its own locking. Nine flags next to an object with the same information would also be two records of one fact.

Another option is to change updatePhoneShellState so that it guesses a press whenever it finds a release. I reject that because the pressed byte is already overwritten by then. OnPhoneShellKeyDown receives the actual byte, and inventing one would be worse than staying silent. It would also fail for a key tapped twice between two runs.

The mixed update needs its own correction in the reporting step. Releases go out first through OnPhoneShellKeyUp, then presses through OnPhoneShellKeyDown, and the two are no longer exclusive. In the press callback I pass only keys whose changed byte is above 0 and null for the rest, so a released key does not turn up again as a press with value 0. For the map with Key1 at 0 and Key2 at 2, the listener gets OnPhoneShellKeyUp(true, false, false, false) and then OnPhoneShellKeyDown(null, 2, null, null).

The boundary between press and release stays where it is. The present test is a comparison with <= 0 on a signed byte, so 0 and all negative bytes count as releases, and I keep that comparison. An update with presses only sends the same four arguments as before, because today's else branch is reached only when no changed key is at or below 0. Every non-null value there is therefore already above 0.

State values change in how often they are reported. If Deep arrives as 2534 and then as 2600 before the main thread runs, the listener today gets one call with 26.0. With one object per update it gets 25.34 and then 26.0. If one update carries Deep and the next only Btte, today's merged call becomes two, each with null for what it did not carry. That is the natural reading of one report per update, and the division by 100.0D and the cap of Btte at 100 do not change.

Dormancy follows the same rule. Today a power update is silenced by any key event in the merged snapshot, even one from another call, so the same two maps give different results depending on how busy the main thread is. I judge it within a single update: if its map carries a power byte and changes no key, onDormancy is called. A map that repeats an unchanged power byte still counts as a power update, because update marks it explicitly. A listener can therefore hear onDormancy in bursts where the merge used to swallow it, which matches what happens when updates arrive well apart.

Locking becomes simpler. Once update has swapped the object out, nothing writes to it again, and passing it through the Handler makes its contents visible to the main thread. Reporting therefore needs no lock, and listener code still runs without holding one. The synchronized keyword on update remains necessary, because two threads filling the same open object would mix their maps. The comment there gives the clearing of flags as its reason, so it has to be reworded.

The surface for callers stays steady. PhoneShellDevice hands a listener to setPhoneShellListener, and JsonParameter creates instances with the plain constructor; neither has to change. The nine flag fields go away and updatePhoneShellState gains a parameter, and all of these are package-private. PhoneShellParPlus has an empty body, so it is unaffected. Another class in the same package could in theory touch a flag directly; that is unlikely, but still has to be checked with a full build.

The cost is one small object for each update. There is already one posted runnable per call, so the number of waiting tasks does not grow; each just carries a little more. A listener that calls update from inside a callback is fine too, since the new change is posted behind the ones already waiting. The listener is still looked up when a change is reported, so registering one after update but before the main thread runs works as before.

A test should hold the main looper still, apply several maps, then let it run against a recording listener. The essential cases are a press and release of Key1, expecting down with 1 and then up; the mixed map with Key1 at 0 and Key2 at 2, expecting up and then down; two Deep values, expecting 25.34 and 26.0 in order; and a repeated power byte after a key press, expecting onDormancy only for the second map. One more case should apply a single map with a key and a power byte and expect no dormancy, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest phone-shell values (Power, Deep, Ltmp, four key bytes, Time and Btte) and turns
- * changes into listener callbacks. update stores incoming map values under the object lock, marks
- * which ones count as updated, and posts updatePhoneShellState to the main thread. That method
- * snapshots and clears the flags under the same lock, then calls the OnPhoneShellKeyListener.
+ * changes into listener callbacks. update stores incoming map values under the object lock, collects
+ * the ones that count as updated in a PhoneShellChange of its own, and posts that change to the main
+ * thread. There updatePhoneShellState reports it to the OnPhoneShellKeyListener, one update call at
+ * a time and in the order of the calls.
  * getParameterList decodes a counted run of id-tagged values into a map keyed by JSON names, and
  * toCollectionParBinary encodes one value's payload the other way.
  */
@@ -27,16 +28,73 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     OnPhoneShellKeyListener phoneShellListener = null;
 
+    /**
+     * What a single update call changed. A null field was not changed by that call. Once the
+     * change has been posted to the main thread it is not written to any more.
+     */
+    static class PhoneShellChange {
+        boolean power = false;
+        Byte key1 = null;
+        Byte key2 = null;
+        Byte key3 = null;
+        Byte key4 = null;
+        // Raw values as received; the listener gets them divided by 100.
+        Integer deep = null;
+        Integer ltmp = null;
+        Integer time = null;
+        Byte btte = null;
+
+        /**
+         * A changed key whose byte is 0 or negative counts as released; as signed bytes, 0x80
+         * through 0xFF also count.
+         */
+        static boolean isReleased(Byte key) {
+            return key != null && key <= 0;
+        }
+
+        /**
+         * Returns the byte of a changed key that is pressed, and null for a released or
+         * unchanged one.
+         */
+        static Byte pressedValue(Byte key) {
+            return key != null && key > 0 ? key : null;
+        }
+
+        /**
+         * Deep and Ltmp are passed on divided by 100, so 2534 becomes 25.34.
+         */
+        static Float hundredths(Integer value) {
+            return value != null ? (float) (value / 100.0D) : null;
+        }
+
+        boolean hasRelease() {
+            return isReleased(key1) || isReleased(key2) || isReleased(key3) || isReleased(key4);
+        }
+
+        boolean hasPress() {
+            return pressedValue(key1) != null || pressedValue(key2) != null
+                    || pressedValue(key3) != null || pressedValue(key4) != null;
+        }
+
+        boolean hasState() {
+            return deep != null || ltmp != null || time != null || btte != null;
+        }
+    }
+
+    /**
+     * Collects what the setters change until update posts it and starts a new one.
+     */
+    PhoneShellChange openChange = new PhoneShellChange();
+
     byte _Power;
-    boolean isPowerUpdate = false;
-
-    /**
-     * Power and the key setters flag an update only when the byte changes. Deep and Ltmp below
-     * flag on any non-null value, even a repeat.
+
+    /**
+     * Power and the key setters record a change only when the byte changes. Deep and Ltmp below
+     * record any non-null value, even a repeat.
      */
     void Power(byte value) {
         if(value != _Power) {
-            isPowerUpdate = true;
+            openChange.power = true;
             _Power = value;
         }
     }
@@ -45,11 +103,10 @@
     }
 
     int _Deep;
-    boolean isDeepUpdate = false;
 
     void Deep(Integer value) {
         if(value != null) {
-            isDeepUpdate = true;
+            openChange.deep = value;
             _Deep = value;
         }
     }
@@ -58,11 +115,10 @@
     }
 
     int _Ltmp;
-    boolean isLtmpUpdate = false;
 
     void Ltmp(Integer value) {
         if(value != null) {
-            isLtmpUpdate = true;
+            openChange.ltmp = value;
             _Ltmp = value;
         }
     }
@@ -71,11 +127,10 @@
     }
 
     byte _Key1;
-    boolean isKey1Update = false;
 
     void Key1(byte value) {
         if(value != _Key1) {
-            isKey1Update = true;
+            openChange.key1 = value;
             _Key1 = value;
         }
     }
@@ -86,11 +141,10 @@
 
 
     byte _Key2;
-    boolean isKey2Update = false;
 
     void Key2(byte value) {
         if(value != _Key2) {
-            isKey2Update = true;
+            openChange.key2 = value;
             _Key2 = value;
         }
     }
@@ -100,11 +154,10 @@
 
 
     byte _Key3;
-    boolean isKey3Update = false;
 
     void Key3(byte value) {
         if(value != _Key3) {
-            isKey3Update = true;
+            openChange.key3 = value;
             _Key3 = value;
         }
     }
@@ -115,11 +168,10 @@
 
 
     byte _Key4;
-    boolean isKey4Update = false;
 
     void Key4(byte value) {
         if(value != _Key4) {
-            isKey4Update = true;
+            openChange.key4 = value;
             _Key4 = value;
         }
     }
@@ -129,11 +181,10 @@
 
 
     int _Time;
-    boolean isTimeUpdate = false;
 
     void Time(int value) {
         if(value != _Time) {
-            isTimeUpdate = true;
+            openChange.time = value;
             _Time = value;
         }
     }
@@ -143,14 +194,13 @@
 
 
     byte _Btte;
-    boolean isBtteUpdate = false;
 
     void Btte(Byte value) {
         if(value != null) {
-            isBtteUpdate = true;
             // Values above 100 are capped, so 120 is stored as 100; negative bytes are at most 100
             // and pass through unchanged.
             _Btte = value.byteValue() <= 100 ? value : 100;
+            openChange.btte = _Btte;
         }
     }
     byte Btte() {
@@ -162,8 +212,8 @@
     }
 
     /**
-     * Synchronized with the snapshot block in updatePhoneShellState, so flags cannot be cleared
-     * while a map is half applied.
+     * Synchronized so that two calls cannot mix their values in one change, and so that changes
+     * are posted in the order in which their maps were applied.
      */
     @Override
     public synchronized void update(Map<String, Object> args) {
@@ -186,15 +236,17 @@
         // repeats still reach the dormancy check.
         if(args.get(PhoneShellParameter.Power.getJsonValueName()) != null &&
                 args.get(PhoneShellParameter.Power.getJsonValueName()) instanceof Byte) {
-            isPowerUpdate = true;
-        }
-
-        // Several update calls made before this runs fold into one snapshot, and a later post may
-        // then find no flags set and report nothing.
+            openChange.power = true;
+        }
+
+        // Each call hands over its own change and starts a fresh one, so calls made before the
+        // main thread gets to run are still reported one by one.
+        final PhoneShellChange change = openChange;
+        openChange = new PhoneShellChange();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                updatePhoneShellState();
+                updatePhoneShellState(change);
             }
         });
     }
@@ -261,74 +313,63 @@
         return info;
     }
 
-    void updatePhoneShellState() {
+    /**
+     * Reports the change of one update call: keys first, then state values, then dormancy. The
+     * change is complete when it gets here, so no lock is held while callback code runs.
+     */
+    void updatePhoneShellState(PhoneShellChange change) {
         Log.i("线程线程", "updatePhoneShellState: " + Thread.currentThread().getName());
-        Byte key1Value, key2Value, key3Value, key4Value;
-        boolean key1Up, key2Up, key3Up, key4Up;
-        Float deep, ltmp;
-        Integer time;
-        Byte btte;
-        boolean powerUpdate;
-        // Reads and clears every flag under the lock in one step, then calls listeners outside it
-        // so callback code never runs while holding the lock.
-        synchronized (this) {
-            key1Value = isKey1Update ? Key1() : null;
-            key2Value = isKey2Update ? Key2() : null;
-            key3Value = isKey3Update ? Key3() : null;
-            key4Value = isKey4Update ? Key4() : null;
-            // A flagged key whose byte is 0 or negative counts as released; as signed bytes, 0x80
-            // through 0xFF also count.
-            key1Up = isKey1Update && Key1() <= 0;
-            key2Up = isKey2Update && Key2() <= 0;
-            key3Up = isKey3Update && Key3() <= 0;
-            key4Up = isKey4Update && Key4() <= 0;
-            // Deep and Ltmp are passed on divided by 100, so 2534 becomes 25.34.
-            deep = isDeepUpdate ? (float) (Deep() / 100.0D): null;
-            ltmp = isLtmpUpdate ? (float) (Ltmp() / 100.0D): null;
-            time = isTimeUpdate ? Time(): null;
-            btte = isBtteUpdate ? Btte(): null;
-            powerUpdate = isPowerUpdate;
-            isPowerUpdate = false;
-            isDeepUpdate = false;
-            isLtmpUpdate = false;
-            isKey1Update = false;
-            isKey2Update = false;
-            isKey3Update = false;
-            isKey4Update = false;
-            isTimeUpdate = false;
-            isBtteUpdate = false;
-        }
         // set when a key event was seen; a power change then does not count as dormancy
-        boolean keyReported = false;
-        // Releases take precedence: if any key is released in this snapshot, presses flagged in
-        // the same snapshot are not reported.
-        if(key1Up || key2Up || key3Up || key4Up) {
-            if(phoneShellListener != null) {
-                phoneShellListener.OnPhoneShellKeyUp(key1Up, key2Up, key3Up, key4Up);
-            }
-            keyReported = true;
-        }
-        else {
-            // Keys whose byte did not change arrive as null, so the listener sees only changed
-            // keys.
-            if(key1Value != null || key2Value != null || key3Value != null || key4Value != null) {
-                if(phoneShellListener != null) {
-                    phoneShellListener.OnPhoneShellKeyDown(key1Value, key2Value, key3Value, key4Value);
-                }
-                keyReported = true;
-            }
-        }
-        // State values not updated since the last snapshot are passed as null.
-        if(deep != null || ltmp != null || time != null || btte != null) {
-            if(phoneShellListener != null) {
-                phoneShellListener.onPhoneShellState(deep, ltmp,time, btte);
-            }
-        }
-        // A power update reports dormancy only when no key event was reported in the same
-        // snapshot.
-        if(powerUpdate && !keyReported) {
+        boolean keyReported = reportKeys(change);
+        reportState(change);
+        // A power update reports dormancy only when the same update call changed no key.
+        if(change.power && !keyReported) {
             if(phoneShellListener != null)
                 phoneShellListener.onDormancy();
+        }
+    }
+
+    /**
+     * Reports releases before presses, so a change holding both leads to two callbacks. Returns
+     * whether any key changed, even when there is no listener to tell.
+     */
+    private boolean reportKeys(PhoneShellChange change) {
+        boolean released = change.hasRelease();
+        boolean pressed = change.hasPress();
+        if(released) {
+            if(phoneShellListener != null) {
+                phoneShellListener.OnPhoneShellKeyUp(
+                        PhoneShellChange.isReleased(change.key1),
+                        PhoneShellChange.isReleased(change.key2),
+                        PhoneShellChange.isReleased(change.key3),
+                        PhoneShellChange.isReleased(change.key4));
+            }
+        }
+        if(pressed) {
+            // Unchanged and released keys arrive as null, so the listener sees only new presses.
+            if(phoneShellListener != null) {
+                phoneShellListener.OnPhoneShellKeyDown(
+                        PhoneShellChange.pressedValue(change.key1),
+                        PhoneShellChange.pressedValue(change.key2),
+                        PhoneShellChange.pressedValue(change.key3),
+                        PhoneShellChange.pressedValue(change.key4));
+            }
+        }
+        return released || pressed;
+    }
+
+    /**
+     * State values that the update call did not carry or change are passed as null.
+     */
+    private void reportState(PhoneShellChange change) {
+        if(change.hasState()) {
+            if(phoneShellListener != null) {
+                phoneShellListener.onPhoneShellState(
+                        PhoneShellChange.hundredths(change.deep),
+                        PhoneShellChange.hundredths(change.ltmp),
+                        change.time,
+                        change.btte);
+            }
         }
     }
 
